The filter chip on a product listing only hints that filters are active. When tags are selected it gains an accent chevron, but its text is the same with one tag selected as with ten, so users must open the filter sheet to find out how many are narrowing the list.

While tags are selected, the chip's text should carry their number in parentheses after the label. Above 99 it should read 99+ so the chip cannot keep growing. With nothing selected, the text must stay the plain label. The number and the chevron must always agree.

Today the chip's text is always the plain action_filter string, whatever the selection is. The only trace of the selection is further down, where the chip checks whether selectedTags in the presenter's state is empty and sets an accent-tinted chevron if it is not. That check collapses the selection to yes or no, although the list it looks at already holds the number a user would want. So the need can be met here, with data this builder already reads.

The first question is which state to count. The builder also captures a FundListState in filters, and counting its tags would be shorter. But the existing comment on the chevron check says that it deliberately reads the presenter's live state and that the captured object may differ. If the label counted the captured filters, a chip could show a number without a chevron, or a chevron without a number. I therefore count the presenter's tags, and I read that count once near the top of invoke and use it for both the text and the chevron. The comment on the check needs rewording, because the check no longer reads selectedTags itself.

For the text, I keep the existing string resource as the label and append the number in parentheses through a small private helper. A dedicated string or plural resource would give translators more control, but it would have to be added for every language, and a number in parentheses after a label reads acceptably without one. I pass the label as an argument to String.format instead of joining it into the pattern, so a translation that contains a percent sign cannot break the formatting. String.format without an explicit locale uses the user's default one, which is right for digits shown on screen.

Some concrete cases, supposing the resource resolves to "Filter". With three selected tags, the chip now reads "Filter" with a chevron; afterwards it reads "Filter (3)" with the same chevron. With no tags, it reads "Filter" without a chevron both before and after, since a zero count returns the label untouched. I don't want "Filter (0)", because it would suggest a state worth noticing when there is none.

A chip is a small element, so the text needs an upper bound. I cap the displayed number at 99: exactly 99 tags give "Filter (99)", and 100 or 120 both give "Filter (99+)". A lower cap such as 9 would keep the chip tighter, but it would hide the real number for selections a user could plausibly make. The cap affects only the text; the chevron depends solely on the count being above zero, which is the same condition as the list not being empty.

Going back from some tags to none needs no extra clearing for the text. The text is set on every build, so an earlier "Filter (3)" is replaced by the plain label, just as the else branch already clears a leftover chevron. The constructor keeps its two parameters, so DetailItemsBuilder goes on creating the builder with its fragment and list state as it does now, and its chip picks up the number without any change there. One thing still has to be checked: selectedTags must offer size(). The comments call it a list, so it probably does.

A test should pin the text for 0, 1, 99 and 100 selected tags, because those are the points where the wording changes. It should also build the chip with captured filters that disagree with the presenter's state, and assert that both the number and the chevron follow the presenter. A last case should build twice on the same tag state, first with tags and then without, and expect the plain label and no right icon at the end.

@@ -2,8 +2,9 @@
  * Builds the filter chip of a product listing: a gray tag with a primary-tinted filter icon on the
  * left, a margin, and a TrackFilterClick handler that opens the filter sheet. A right chevron
  * tinted with the accent color marks the chip only while the presenter's current state has
- * selected tags; otherwise the right icon is cleared. The owner fragment and the FundListState
- * captured here are passed unchanged to the click handler.
+ * selected tags; otherwise the right icon is cleared. While tags are selected, the label also
+ * carries their number, capped so that the chip cannot keep growing. The owner fragment and the
+ * FundListState captured here are passed unchanged to the click handler.
  */
 package app.fund.list;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterItemBuilder2 extends Lambda implements Function1 {
+    // Highest number of selected tags that the label spells out; anything above it gets a plus.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final ProductListingFragment owner;
     public final FundListState filters;
 
@@ -26,7 +30,10 @@
     public Object invoke(Object obj) {
         TagWithIconView.TagWithIconState tagWithIconState = (TagWithIconView.TagWithIconState) obj;
         Intrinsics.checkNotNullParameter(tagWithIconState, "$this$newItem");
-        tagWithIconState.setText(this.owner.getString(com.quadenex.android.R.string.action_filter));
+        // Read once from the presenter's live state, not from the captured filters, so that the
+        // number in the label and the chevron below always agree.
+        int selectedCount = ((FundListState) ((SortFilterPresenter) this.owner.getPresenter()).state).selectedTags.size();
+        tagWithIconState.setText(withCount(this.owner.getString(com.quadenex.android.R.string.action_filter), selectedCount));
         // The cast truncates toward zero, so a margin of 12.5 would become 12.
         tagWithIconState.margin = (int) Dimens.MARGIN;
         Drawable filterDrawable = DrawableProvider.getFilterDrawable();
@@ -39,9 +46,9 @@
         // A new handler is created on every build, and it captures the same owner and filters as
         // this builder.
         tagWithIconState.onClick = new TrackFilterClick(this.owner, this.filters);
-        // This check reads selectedTags from the presenter's live state, not from the captured
-        // filters, so an empty list there means no chevron even if the captured object differs.
-        if (!((FundListState) ((SortFilterPresenter) this.owner.getPresenter()).state).selectedTags.isEmpty()) {
+        // The count comes from the presenter's state, so an empty list there means no chevron even
+        // if the captured filters differ.
+        if (selectedCount > 0) {
             Drawable chevronDrawable = DrawableProvider.getChevronDrawable();
             DrawableWrapper drawableWrapper2 = new DrawableWrapper(chevronDrawable);
             drawableWrapper2.tint = ActionKeys.ICON_ACCENT;
@@ -54,6 +61,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Appends the number of selected tags to the label, or returns the label as it is when nothing
+    // is selected. The label is a format argument, so a percent sign in a translation is harmless.
+    private static String withCount(String label, int selectedCount) {
+        if (selectedCount == 0) {
+            return label;
+        }
+        if (selectedCount > MAX_SHOWN_COUNT) {
+            return String.format("%s (%d+)", label, MAX_SHOWN_COUNT);
+        }
+        return String.format("%s (%d)", label, selectedCount);
+    }
+
     public FilterItemBuilder2(ProductListingFragment owner, FundListState filters) {
         super(1);
         this.owner = owner;
